The command-line dump of help topics always prints the whole table, so checking one area of the console means scanning every row. Let it accept one or more page-name prefixes as arguments and print only the matching rows. Without arguments, the full listing should stay.

The dump loop in main runs from 0 to helpTopics.length and prints each row with no condition, so nothing typed on the command line can narrow the output. Page names are slash-separated paths, such as webapp/webappHomepage or monitoring/beacon/beaconPingHttp, and someone checking topics usually cares about one branch of them. The loop already has the page name in column 0, so that is the natural thing to select on.

I want each argument to be a prefix of the page name, and a row to qualify when it starts with any of them. An exact name would be stricter, but it would force the user to know every page in an area beforehand, while a full name still works as its own prefix. Looking rows up through the map would also lose the table's order and collapse repeated keys, and both matter in a dump. So I keep walking the array and skip rows that do not qualify, with the test in a small private method so the loop stays readable.

With no arguments, webapp/webappHomepage prints today and still prints, because an empty argument list selects everything. With the argument monitoring/, it prints under the present loop but is skipped under the new one, whereas monitoring/beacon/beaconPingHttp qualifies. With both webapp/ and webapp/webapp, the home page row appears once, since the check stops at the first match. A prefix that matches nothing leaves only the title line, and the exit status is still 0; I see no reason to treat an empty selection as a failure.

The one visible difference is that arguments which used to have no effect now filter. The comment beside System.exit speaks of every row being printed, so it needs rewording, and the file's opening description should mention the prefixes. A test should pin down the unfiltered case, one prefix, two overlapping prefixes and a prefix with no match. Because main ends the process, it probably has to run as a separate process with its output captured.

@@ -2,7 +2,8 @@
  * Resolves a page name to its online help topic and records that topic on a servlet request. The
  * pairs table below is copied into a HashMap on the first lookup, and every later lookup reads
  * that map. setHelpTopic substitutes DEFAULT_TOPIC when a page has no entry and then hands the
- * topic to Help.setHelpTopic. A command-line main prints the table as two aligned columns.
+ * topic to Help.setHelpTopic. A command-line main prints the table as two aligned columns; any
+ * arguments are page-name prefixes that limit the output to the rows matching at least one of them.
  */
 package oracle.sysman.eml.webapp;
 
@@ -188,6 +189,9 @@
 
       System.out.println("WebappHelpTopics Dump");
       for (i=0; i < helpTopics.length; i++) {
+         if (!isSelected((String) helpTopics[i][0], argv))
+            continue;
+
          // Pads each key out to column 60. For example, the 21-character key webapp/webappHomepage
          // gets 39 blanks before the arrow. This assumes every key is at most 60 characters; the
          // blanks string holds 65 spaces.
@@ -195,7 +199,22 @@
          System.out.println(((String) helpTopics[i][0]) + blanks.substring(0, len) + " => " + 
                             ((String) helpTopics[i][1]));
       }
-      // Ends the process with status 0 once every row has been printed.
+      // Ends the process with status 0 once every selected row has been printed, even if none was.
       System.exit(0);
    }
+
+   /**
+    * Tells whether main prints the row for pageName: always when no prefixes are given, otherwise
+    * only when the name starts with at least one of them.
+    */
+   private final static boolean isSelected(final String pageName, final String [] prefixes) {
+      if (prefixes.length == 0)
+         return true;
+
+      for (int i = 0; i < prefixes.length; i++) {
+         if (pageName.startsWith(prefixes[i]))
+            return true;
+      }
+      return false;
+   }
 }
